The cloud particle recomputes its growth and fade from scratch on every tick, for every live particle: two int-to-float casts, two divisions, a multiply-add and a clamp, all for values that depend only on the particle's age. The lifetime is always 40 unless something changes it afterwards, so there are only 40 possible answers. A burst of this effect can put many particles on screen at once, so that arithmetic runs in the client's particle tick loop. Per-tick size and alpha should come from work done once, while staying exactly the same values, including when a particle's lifetime has been changed after construction.

Today `method_3070` runs the parent tick and removes the particle once `field_3866` reaches `field_3847`. Otherwise it picks a sprite frame for the age and then writes two derived values. `field_17867` becomes `1.0f + 2.0f * ((float)this.field_3866 / this.field_3847)`. `field_3841` becomes `Math.max(0f, 1f - ((float)this.field_3866 / this.field_3847))`. The same age-over-lifetime quotient is therefore computed twice on every tick of every particle, and the clamp is evaluated each time as well.

The inputs come from a very small domain. The constructor fixes `field_3847` at 40, and the early return guarantees the age is below the lifetime whenever the size and alpha lines run. Age starts at zero and only counts up, so in the normal case there are exactly 40 possible (size, alpha) pairs. They are the same for every particle of this type. Recomputing them per particle per tick is wasted work in a loop that scales with how many particles the effect spawns.

I want to build two static float tables once per class, one for size and one for alpha, indexed by age from 0 to 39. The tick then reads `SIZE_BY_AGE[age]` and `ALPHA_BY_AGE[age]`. The 40 moves into a `LIFETIME` constant, which the constructor also uses, so the table length and the lifetime the particle is given cannot drift apart.

The formulas move into two small static helpers, `sizeAt` and `alphaAt`, which take age and lifetime and contain the existing expressions unchanged. The static initialiser fills the tables by calling those helpers, and the tick's fallback path calls them too. Because of that, a table entry and a fresh computation are produced by identical float operations, and the values written into the particle are bit-for-bit the same as today. I keep the `Math.max` inside `alphaAt`. Within the guarded range it never clamps, but keeping it means the fallback behaves exactly as the current line does for any input.

The fallback matters because `field_3847` is an inherited, mutable field. Other code can probably still change it after construction, for example through the parent's lifetime setter. If the lifetime differs from `LIFETIME`, the table index would mean the wrong thing, and an age above 39 would overflow the array. So the tick checks `lifetime == LIFETIME` before using the tables and otherwise computes the values directly. That one int comparison replaces the casts and divisions on the common path.

The code suggests other options. I could cache a reciprocal of the lifetime in a field and multiply instead of divide. That still leaves the multiply-add and clamp, and it needs its own invalidation if the lifetime changes. I could also cache the sprite returned by `method_18138`, but its result depends on the sprite provider's frame count and can change when resources reload. It is not mine to memoise, so the sprite call stays as it is, every tick, reading the age and lifetime once into locals. Static tables are shared by all particles, cost 80 floats in total, and need no per-instance state.

Take age 10 under the default lifetime. Today the size is 1 + 2 × 0.25 = 1.5 and the alpha is 0.75. With the tables, index 10 holds the same 1.5 and 0.75, computed by the same expressions at class load. At age 39 both paths give a size of 1 + 2 × 0.975 = 2.95 and an alpha of 0.025. At age 40 neither path reaches the size and alpha code, because the early return removes the particle first. If something has changed a particle's lifetime to 20, age 10 takes the fallback and gives a size of 2.0 and an alpha of 0.5, which matches what the current lines give for those inputs.

Beyond the tick, the constructor switches from the literal to `LIFETIME`. Its initial size of 1f and alpha of 1f already equal the age-0 entries, so I leave them as they are. The class Javadoc still truthfully says the lifetime is 40 and describes the per-tick behaviour. I add one sentence saying that size and alpha for that lifetime come from tables built once. The existing comment about removal coming first stays accurate and is now also the reason the table index is in range. The Factory, `method_18122` and the registration side need no change.

A test should construct the tables and compare every entry against the original inline expressions for ages 0 to 39, using exact float equality. It should check that `SIZE_BY_AGE[0]` is 1 and `ALPHA_BY_AGE[0]` is 1, and that the last entries are 2.95 and 0.025 as floats. A second case should give a particle a non-default lifetime and confirm that the fallback produces the same values the current formula would, without indexing the tables.

@@ -14,9 +14,26 @@
  * Client particle for a spreading cloud. The Factory jitters the requested velocity on each axis,
  * and the constructor sets a velocity multiplier of 0.2 and gravity of 0.01. Each tick then picks
  * a sprite frame by age, grows the size from 1 toward 3, and fades alpha toward zero over a
- * lifetime of 40. It is removed once its age reaches that lifetime.
+ * lifetime of 40. It is removed once its age reaches that lifetime. Size and alpha for that
+ * lifetime come from tables built once per class rather than being recomputed every tick.
  */
 public class MidasCurseParticle extends class_4003 {
+
+    /** Lifetime every particle gets from the constructor; the lookup tables below are sized for it. */
+    private static final int LIFETIME = 40;
+
+    /** Size for each age below LIFETIME, so ticking does not redo the growth arithmetic. */
+    private static final float[] SIZE_BY_AGE = new float[LIFETIME];
+
+    /** Alpha for each age below LIFETIME, so ticking does not redo the fade arithmetic. */
+    private static final float[] ALPHA_BY_AGE = new float[LIFETIME];
+
+    static {
+        for (int age = 0; age < LIFETIME; age++) {
+            SIZE_BY_AGE[age] = sizeAt(age, LIFETIME);
+            ALPHA_BY_AGE[age] = alphaAt(age, LIFETIME);
+        }
+    }
 
     private final class_4002 spriteProvider;
 
@@ -27,7 +44,7 @@
 
         this.field_28786 = 0.2f;//velocity multiplier
         this.field_3844 = 0.01f;//gravity
-        this.field_3847 = 40; // long life
+        this.field_3847 = LIFETIME; // long life
         this.field_17867 = 1f; // initial size
         this.field_3841 = 1f; // start fully opaque
 
@@ -44,13 +61,29 @@
             return;
         }
 
-        this.method_18141(this.spriteProvider.method_18138(this.field_3866, this.field_3847));
+        int age = this.field_3866;
+        int lifetime = this.field_3847;
 
-        // Make particle grow slowly over time
-        this.field_17867 = 1.0f + 2.0f * ((float)this.field_3866 / this.field_3847);
+        this.method_18141(this.spriteProvider.method_18138(age, lifetime));
 
-        // Fade out over lifetime
-        this.field_3841 = Math.max(0f, 1f - ((float)this.field_3866 / this.field_3847));
+        if (lifetime == LIFETIME) {
+            // Common case: lifetime untouched since construction, and 0 <= age < LIFETIME here
+            this.field_17867 = SIZE_BY_AGE[age];
+            this.field_3841 = ALPHA_BY_AGE[age];
+        } else {
+            this.field_17867 = sizeAt(age, lifetime);
+            this.field_3841 = alphaAt(age, lifetime);
+        }
+    }
+
+    /** Makes the particle grow slowly over time, from 1 toward 3. */
+    private static float sizeAt(int age, int lifetime) {
+        return 1.0f + 2.0f * ((float)age / lifetime);
+    }
+
+    /** Fades the particle out over its lifetime. */
+    private static float alphaAt(int age, int lifetime) {
+        return Math.max(0f, 1f - ((float)age / lifetime));
     }
 
     @Override
